The bottom sheet has only two positions: fully expanded or gone. Dragging it down to glance at the video behind it closes the dialog, and the user has to open it again. Screens should be able to ask for a partial height, in dp, either from code or through the fragment's arguments. Dragging down then parks the sheet at that height, and only a drag well below it closes the sheet. A parked sheet should still be parked when the user returns from the background. Sheets that do not ask for this must behave exactly as they do now.

The sheet is built for two positions. In onStart the behavior gets setSkipCollapsed(true) and setPeekHeight(0), and the comment beside them says the result: the sheet is either expanded or hidden. That suits a short menu, but for a tall panel over a video it means the user cannot push the panel aside for a moment. Every downward drag that goes far enough ends in a dismissal.

Two things enforce this, and both have to give way. The first is the configuration, which leaves no collapsed position with any height. The second is onSlide, which sets STATE_HIDDEN whenever slideOffset <= 0. Offset 0 is the collapsed line, so even if a peek height were configured, the sheet would be told to hide at the moment it arrived there. Changing only the configuration would therefore look right and still close the sheet.

A caller could try to get around this through getBehavior and set a peek height on the returned object. That fails for the same reason: the callback installed in onStart still hides at offset 0. The next onStart would also write 0 over the caller's value. The option has to belong to the fragment, where the configuration and the callback can agree on it.

I take a peek height in dp, because the existing height is also in dp and callers will think of the two together. Zero or less means no resting position, which matches how height treats 0 as unset. The default is 0, so a sheet that never mentions the option gets setSkipCollapsed(true) and setPeekHeight(0) as now, and onSlide keeps its present condition.

The value can come from a setter or from the arguments, as height does. There is one trap in onCreate: height is read with args.getInt("height"), so a bundle without that key sets it to 0. For the new key I pass the current field as the fallback, so a caller that supplies arguments for something else does not silently lose what it gave to the setter. I leave the reading of height alone, since changing it would alter results for existing callers.

The conversion needs a limit. A peek height equal to or above the sheet height leaves no distance between collapsed and expanded, so there is nothing to drag between. I treat that case as no peek height, and the sheet falls back to the familiar drag-to-dismiss. The comparison needs the sheet's pixel height, so onStart computes that once, uses it for the layout params and passes it to the peek calculation.

Take a sheet with height 300 on a screen where dp2px doubles the value, which is probably what it does at density 2. The sheet is 600 px tall. Today a drag that leaves 200 px showing is at an offset of about 0.33, and no position there can hold it; once the offset reaches 0, onSlide hides it and STATE_HIDDEN dismisses the dialog. With a peek height of 100, the collapsed line sits at 200 px. The same drag reaches offset 0 there, the hide condition is false because the peek is 200 rather than 0, and the sheet stays parked.

Now give the same sheet a peek height of 300. That converts to 600 px, which is not below the sheet's 600 px, so the effective peek is 0. The behavior is then configured exactly as it is today, and a drag down to offset 0 hides the sheet. With no peek height at all the outcome is identical, because the calculation returns 0 before converting anything.

Closing from the parked position I leave to the library. The sheet stays hideable, and BottomSheetBehavior already decides on release whether a drag below the collapsed line goes far or fast enough to hide. When it does, onStateChanged receives STATE_HIDDEN and dismisses the dialog as before. I considered a threshold of my own in onSlide, such as hiding below an offset of -0.5, but that would act while the finger is still down and compete with the library's release logic.

There is a less obvious problem in onStart itself. It ends by setting STATE_EXPANDED unconditionally, and onStart runs again whenever the user comes back from the background. Today that is harmless, since expanded is the only position a visible sheet rests in. With a parked sheet it would spring open on return and cover the video the user had just uncovered. So the fragment has to remember where the sheet last settled and go back there.

I record the position in onStateChanged, and only for STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are transitions, and hidden leads to dismissal, so none of them is a place to return to. At the end of onStart I use the remembered state only when there is an effective peek height; otherwise I ask for STATE_EXPANDED. That guard matters if the peek height is cleared while the app is in the background, because a remembered collapsed state would then mean a sheet of zero height.

The same fragment instance may be added again after it has been dismissed, for example with the back button while parked. Opening parked would be surprising then, so onCreate puts the remembered state back to expanded. It also means that a sheet recreated after a configuration change opens expanded. I accept that rather than add saved state. A peek height supplied through the arguments survives recreation, while one given only to the setter does not, and the setter's comment should say so.

I read the value only in onStart and do not apply it immediately from the setter. Setting it to 0 on a parked sheet would otherwise leave an invisible sheet inside an open dialog, and handling that properly needs more rules than the option deserves. Reading it in one place also keeps the captured pixel value in the callback consistent with the configuration made just before it. A change therefore takes effect at the next start.

A test should first pin the default: no peek height, a drag to offset 0, dialog dismissed. Then, with height 300 and peek 100, calling onSlide with 0 must leave the sheet open, and STATE_HIDDEN must still dismiss it. Stopping and starting the fragment while collapsed should keep it collapsed, and the same sequence while expanded should keep it expanded. Finally, a peek height equal to the sheet height must act like the default, and arguments without the new key must preserve the setter's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that opens fully expanded and is dismissed as soon as it is dragged
- * down. onCreateDialog builds an ExpandedBottomSheetDialog, and onStart sets the sheet's height
+ * down, unless a peek height is set: then a drag down first parks the sheet at that height, and
+ * only a drag well below it dismisses.
+ * onCreateDialog builds an ExpandedBottomSheetDialog, and onStart sets the sheet's height
  * and its BottomSheetBehavior, so expanding and hiding are driven from the behavior callback. The
  * height is either a dp value from the arguments or setHeight, or the screen height minus
  * topOffset. showSheet and dismissSheet use the fragment's show/dismiss until onStart has stored
@@ -46,6 +48,16 @@
      * Sheet height in dp; 0 or less means use the full screen height minus topOffset.
      */
     private int height = 0;
+    /**
+     * Height in dp at which the sheet can be parked by dragging it down; 0 or less means there is
+     * no such position and dragging down dismisses the sheet.
+     */
+    private int peekHeight = 0;
+    /**
+     * The state the sheet last settled in, either expanded or collapsed, so that onStart can return
+     * to it when the fragment comes back from the background.
+     */
+    private int restingState = BottomSheetBehavior.STATE_EXPANDED;
 
     public BaseFullBottomSheetFragment(FragmentManager supportFragmentManager) {
     }
@@ -58,8 +70,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Bundle.getInt returns 0 for a missing "height" key, which keeps the full-screen height.
-        if (args != null)
+        if (args != null) {
             height = Integer.valueOf(args.getInt("height"));
+            // A missing "peekHeight" key keeps the value given to setPeekHeight.
+            peekHeight = args.getInt("peekHeight", peekHeight);
+        }
+        // The same instance can be added again after a dismissal, and must then open expanded.
+        restingState = BottomSheetBehavior.STATE_EXPANDED;
     }
 
 
@@ -101,32 +118,41 @@
         // The layout height is written before the behavior is set up, so the expanded state fills
         // exactly calculateHeight() pixels.
         if (bottomSheet != null) {
-            ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height =
-                    calculateHeight();
+            int sheetHeight = calculateHeight();
+            final int peekPixels = calculatePeekHeight(sheetHeight);
+            ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = sheetHeight;
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setHideable(true);
-            behavior.setSkipCollapsed(true);
-            // With peek height 0 and collapsed skipped, the sheet is either expanded or hidden.
-            behavior.setPeekHeight(0);
+            // With peek height 0 and collapsed skipped, the sheet is either expanded or hidden. Any
+            // other peek height makes the collapsed state a second resting position.
+            behavior.setSkipCollapsed(peekPixels == 0);
+            behavior.setPeekHeight(peekPixels);
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                         dialog.dismiss();
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // Dragging and settling are only transitions, so they are not remembered.
+                        restingState = newState;
                     }
                 }
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    // For a hideable sheet the offset runs from -1 (hidden) through 0 (collapsed,
-                    // here zero height) to 1 (expanded), so any drag down to the collapsed line
-                    // hides the sheet, and that in turn dismisses the dialog above.
-                    if (slideOffset <= 0)
+                    // For a hideable sheet the offset runs from -1 (hidden) through 0 (collapsed)
+                    // to 1 (expanded). Without a peek height the collapsed line has zero height, so
+                    // any drag down to it hides the sheet, and that in turn dismisses the dialog
+                    // above. With a peek height the sheet may rest on that line, and the behavior
+                    // itself decides on release whether a drag below it hides the sheet.
+                    if (peekPixels == 0 && slideOffset <= 0)
                         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             });
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // onStart also runs on return from the background, where a parked sheet stays parked.
+            behavior.setState(peekPixels > 0 ? restingState : BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -166,6 +192,17 @@
         return height > 0.0D ? ScreenUtils.dp2px(getContext(), height) : size.y - getTopOffset();
     }
 
+    // Returns the peek height in pixels, or 0 when the sheet has no position to be parked at
+    private int calculatePeekHeight(int sheetHeight) {
+        if (peekHeight <= 0 || getContext() == null) {
+            return 0;
+        }
+        int peekPixels = ScreenUtils.dp2px(getContext(), peekHeight);
+        // A peek height that covers the whole sheet leaves nothing to drag between, so such a sheet
+        // is dismissed by dragging down, as if no peek height were set.
+        return peekPixels < sheetHeight ? peekPixels : 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -180,6 +217,22 @@
         this.topOffset = topOffset;
     }
 
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Lets the sheet be parked at a partial height instead of being dismissed by the first drag
+     * down. The value is read in onStart, so a change made while the sheet is shown takes effect at
+     * the next start. It is lost when the fragment is recreated; pass it as the "peekHeight"
+     * argument to keep it.
+     *
+     * @param peekHeight height in dp, or 0 to dismiss the sheet when it is dragged down
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+    }
+
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
     }
